The follow delegate's failure path can hide failures from whoever is waiting on the result. A failure on a network other than Twitter or Instagram is logged, but the callback is never called, so the caller never learns the outcome. A failure reported without an exception reaches the callback with a null exception, which the callback reads as success. A delegate without a network throws while it reports the failure. Every failure should reach the callback as a real error, and the logged message should also say which action was requested.

Today `failure` logs the exception with the id and the network, then switches on `network` to pick a toast message. Only TWITTER and INSTAGRAM pick one. When `textRes` is set, it posts a runnable to the UI thread that shows the toast and then calls `callback.callback(e, socialAction)`. The callback is called only inside that `if(textRes != null)` block. So for any other network, whatever else the enum holds, the caller's callback never hears about the failure. A screen that shows a pending follow state would keep waiting.

The second gap is the exception itself. The callback treats a null exception as success: `success` calls `callback.callback(null, socialAction)`. `failure` passes `e` straight through. If a service ever calls `failure(null)`, the toast says the follow failed while the callback reports that it worked. The services I know of always pass an exception, such as an `IllegalArgumentException` for a missing id or a `RuntimeException` while authorization is pending. But the delegate should not rely on that, because a null here turns a failure into a success.

The third gap is `switch (network)` when `network` is null. The constructors accept any value, so a null network makes the switch throw a `NullPointerException` inside `failure`. The failure has already been logged at that point, but the exception then escapes back into the service, and neither a toast nor the callback follows.

I want every failure to end in exactly one call to the callback with a non-null exception, and the toast to stay optional. First, at the top of `failure`, I replace a null `e` with an `IllegalStateException`. Its message says the request failed without a cause and names the id, network and action. Second, the logging uses that same substitute exception and a description of the request that now includes the action. A failed unfollow and a failed follow of the same account would otherwise log identically. Third, I move the UI-thread work into a private `postFailure(textRes, error)` method. It shows the toast only when a message exists and always calls the callback. The network switch stays as it is. A null network returns early through `postFailure(null, error)` before reaching the switch, and every other network falls through to `postFailure(textRes, error)` after it.

I considered wrapping the whole switch in `if(network != null)`. That re-indents the case lines without adding anything, and the early return reads more plainly. I also considered adding generic toast text for unknown networks. That would need a new string resource, and the missing toast is not the real problem: the missing callback is. I leave `success` alone. Its comment already says other networks neither toast nor call back, and that is a question of what success means, not of error handling.

The request description lives in a small private `describeRequest()` that formats `Id:%s, Platform:%s, Action:%s`. Both the log line and the substitute exception message use it, so they always match. Its first two fields keep the wording the log line already had.

Take `new FollowDelegate(activity, "4242", SocialNetwork.INSTAGRAM, SocialAction.UNFOLLOW)` and `failure(null)`. Today this logs a null throwable, shows the Instagram unfollow-failed toast, and calls the callback with `(null, UNFOLLOW)`, which reads as success. With the new lines the same toast appears, and the callback receives an `IllegalStateException`. Its message is "Follow request failed without a cause; Id:4242, Platform:INSTAGRAM, Action:UNFOLLOW", together with `UNFOLLOW`.

Take a Twitter follow that fails with a real exception. Toast and callback behave as before: the follow-failed toast, then `callback.callback(e, FOLLOW)` with the same `e`. Only the log line changes, now ending with ", Action:FOLLOW".

Some things stay as they are. A missing callback still means the outcome reaches only the toast, and the toast still comes before the callback on the UI thread. The one comment that described the callback as getting "the same exception the service reported" needs rewording to cover the substitute. The comment about logging before the network check now mentions only the toast, because the callback no longer depends on the network. Nothing changes for callers that construct the delegate or for the services that call `getId`, `getSocialAction` and `getNetwork`.

A test should pin down five cases. `failure(null)` delivers a non-null exception to the callback. A failure on a network outside TWITTER and INSTAGRAM still calls the callback with the original exception and shows no toast. A null network neither throws nor skips the callback. The Twitter and Instagram failures still show their existing messages, and they hand back the very exception instance passed in.

@@ -61,6 +61,14 @@
         return id;
     }
 
+    /**
+     * Names the request in error messages, so a failure can be traced to its account, network and
+     * action.
+     */
+    private String describeRequest() {
+        return String.format("Id:%s, Platform:%s, Action:%s", id, network, socialAction);
+    }
+
     @Override
     public void success(String result) {
         Integer textRes = null;
@@ -99,11 +107,22 @@
     @Override
     public void failure(final Exception e) {
 
+        // A null exception would reach the callback as the success marker, so it is replaced by one
+        // that names the request that failed.
+        final Exception error = (e != null) ? e
+                : new IllegalStateException("Follow request failed without a cause; " + describeRequest());
+
         // Logging happens before the network check, so every failure is logged even when no toast
-        // or callback follows.
-        Ln.e(e, "FollowDelegate:failure(); Id:%s, Platform:%s", id, network);
+        // follows.
+        Ln.e(error, "FollowDelegate:failure(); %s", describeRequest());
 
         Integer textRes = null;
+        if(network == null) {
+            // Without a network there is no message to pick, but the caller still has to learn
+            // that the request failed.
+            postFailure(null, error);
+            return;
+        }
         switch (network) {
             case TWITTER:
                 textRes = (socialAction == SocialAction.FOLLOW) ? R.string.error_sharing_follow_twitter_failed : R.string.error_sharing_unfollow_twitter_failed;
@@ -114,20 +133,30 @@
                 break;
         }
 
-        if(textRes != null) {
-            final Integer finalTextRes = textRes;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showToast(finalTextRes);
+        // Networks without a failure message get no toast, but the callback still hears about the
+        // failure so the caller is not left waiting for an outcome.
+        postFailure(textRes, error);
+    }
 
-                    if(callback != null) {
-                        // The callback receives the same exception the service reported, plus the
-                        // action, so the caller can tell which request failed.
-                        callback.callback(e, socialAction);
-                    }
+    /**
+     * Shows the failure toast, if there is one, and then hands the error to the callback, both on
+     * the UI thread.
+     */
+    private void postFailure(final Integer textRes, final Exception error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(textRes != null) {
+                    activity.showToast(textRes);
                 }
-            });
-        }
+
+                if(callback != null) {
+                    // The callback receives the exception the service reported, or the substitute
+                    // for a missing one, plus the action, so the caller can tell which request
+                    // failed.
+                    callback.callback(error, socialAction);
+                }
+            }
+        });
     }
 }
